When the backpack category request fails, the screen gives no sign of it. A network error only writes a log line, and that line talks about the community screen instead of the backpack. A reply with any code other than 1001 is silently ignored. A missing or broken data array only prints a stack trace. The user is left with an empty tab strip and pager and no explanation.

Every failure should be logged under an accurate backpack message and briefly shown to the user. A reply that is only partly valid must not leave the tabs in a half-updated state.

Today `getTitleBar` starts the request and handles the outcome in three places. `onError` hides the progress dialog and logs "社区获取标题错误" plus the exception message. That text names the community section, so anyone reading the log is pointed at the wrong screen.

`onNext` parses the body and acts only when `result.optInt("code") == 1001`. Any other code falls through without a log or a message. `onCompleted` then hides the spinner and the user sees an empty strip.

Inside the 1001 branch, `optJSONArray("data")` can return null, and `array.length()` then throws into the catch. The catch only calls `e.printStackTrace()`. The existing comment even says this.

There is a worse detail in that branch. `list_title.clear()` runs before the loop, and the loop adds each entry straight into `list_title`. The tab adapter wraps that same list. So if `array.getJSONObject(i)` throws halfway through, the shared list has already been cleared and partly refilled. Meanwhile `notifyDataSetChanged` and `initTitleContent` never run. The strip's data no longer matches what it last drew, and the pager pages no longer match the list.

I want one small private helper that both logs and tells the user. All three failure paths should go through it so the wording stays consistent. It logs under the existing "aaa" tag with a backpack message and the reason. It then shows a short `Toast` ("背包分类加载失败"), unless the activity is already finishing. I use the platform `Toast` because the file already depends on the Android SDK and I know of no other user-facing message utility it calls. That means adding the `android.widget.Toast` import.

I considered reading a server message field for the toast. The file never reads one, so relying on its name would be guessing at the protocol. The code itself is what I know for sure, so the log reason carries `code=` plus the value instead.

For the partial-update problem, the natural fix is to parse into a local `titles` list first. Only after the whole loop succeeds do I clear `list_title` and `addAll(titles)`, before the existing notify and `initTitleContent`. Any parse failure then leaves the shared list, the strip and the pages exactly as they were. The first-entry preselection and the order of refresh-then-build stay the same.

The null check on `data` becomes explicit and returns early, with its own reason, before anything is touched. A non-1001 code gets an `else` branch that reports the code. The catch keeps its stack trace and also reports "解析失败: " plus the message. I rewrite the comment above the code check, because it would otherwise still claim that failures only print a stack trace.

Returning from inside `onNext` is safe. `onCompleted` still fires afterwards and hides the progress dialog as before. In `onError`, the dialog is dismissed before the helper runs, as today.

Two examples make the difference concrete. A reply of {"code":1002} today produces nothing at all. With the change it logs a backpack error with reason "code=1002" and shows the toast, while the tabs keep whatever they held.

A reply of {"code":1001,"data":[{"type_name":"A","id":"1"},"x"]} today clears `list_title`, adds "A", then throws on `getJSONObject(1)`. That leaves a one-entry list that the strip was never told about. With the change, "A" only goes into `titles`, the exception is reported with the JSON message, and `list_title` is untouched.

A valid 1001 reply behaves exactly as before, including an empty array, which still clears the tabs and builds no pages. The existing property test, which opens the activity and reads page 2 of the pager, relies on that valid path, so it should be unaffected.

A test should cover four cases. A non-1001 code should leave `list_title` and the pager adapter count unchanged and show a toast. A 1001 reply with a bad element after a good one should leave a previously loaded set of tabs intact. A missing data array should report without throwing. And `onError` should log the backpack text rather than the community one.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -173,6 +174,18 @@
     }
 
 
+    /**
+     * Logs why the category list could not be loaded and tells the user, since the strip and the
+     * pager otherwise stay empty without any hint.
+     */
+    private void showTitleBarError(String reason) {
+        LogUtils.error("aaa", "背包获取分类错误 " + reason);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, "背包分类加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void getTitleBar() {
 
         Map<String, String> map = new HashMap<>();
@@ -193,7 +206,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ProgressUtils.disShowProgress();
-                        LogUtils.error("aaa", "社区获取标题错误" + e.getMessage());
+                        showTitleBarError("请求失败: " + e.getMessage());
                     }
 
                     @Override
@@ -201,11 +214,17 @@
                         try {
                             // Reads the body as a string and parses it as a JSON object.
                             JSONObject result = new JSONObject(responseBody.string());
-                            // Only code 1001 updates the tabs. Malformed JSON, or a missing data
-                            // array, lands in the catch below, which only prints the stack trace.
-                            if (result.optInt("code") == 1001) {
+                            // Only code 1001 updates the tabs. Any other code, a missing data
+                            // array or malformed JSON keeps the current tabs and pages and is
+                            // logged and shown to the user.
+                            int code = result.optInt("code");
+                            if (code == 1001) {
                                 JSONArray array = result.optJSONArray("data");
-                                list_title.clear();
+                                if (array == null) {
+                                    showTitleBarError("缺少 data 数组");
+                                    return;
+                                }
+                                List<ModelVO> titles = new ArrayList<ModelVO>();
 
                                 for (int i = 0; i < array.length(); i++) {
                                     ModelVO modelVO = new ModelVO();
@@ -216,16 +235,24 @@
                                     if (i == 0) {
                                         modelVO.setSelect(true);
                                     }
-                                    list_title.add(modelVO);
+                                    titles.add(modelVO);
                                 }
+
+                                // The shared list is only replaced once every entry parsed, so a
+                                // bad entry leaves the current tabs and pages untouched.
+                                list_title.clear();
+                                list_title.addAll(titles);
 
                                 // Tabs are refreshed before the pages are built from the same
                                 // list.
                                 ry_view_title.getAdapter().notifyDataSetChanged();
                                 initTitleContent();
+                            } else {
+                                showTitleBarError("code=" + code);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showTitleBarError("解析失败: " + e.getMessage());
                         }
                     }
                 });
